When a game-side call or wait fails in the window tests, the report is unhelpful. An assertion or exception thrown on the game thread comes back wrapped in an ExecutionException. A stuck game thread gives a bare timeout. Every failed wait says only "timed out". Failures should state their real cause.

Today `onGame` posts the call to the game thread and returns `result.get(30, TimeUnit.SECONDS)`. If the call throws, `completeExceptionally` stores the throwable and `get` rethrows it wrapped in an `ExecutionException`. So a test doing `GameWindow.onGame(() -> player().getBody().getPosition().cpy())` with a null body fails with an ExecutionException. The NullPointerException is buried as its cause. If the game thread stops running posted runnables, `get` throws a `TimeoutException` with no message at all. `waitFor` is used everywhere with conditions like `GameContext.getScreen() instanceof HomeScreen`, and on expiry it ends with `assertTrue("timed out", false)`. That message does not give the wait length or say whether the game was ever up.

I want `onGame` to unwrap the `ExecutionException` and rethrow the original cause, because that is what the test author wrote and expects to see. Exceptions go out as they are, and Errors such as AssertionError are thrown as Errors. Only an unexpected kind of cause keeps the wrapper. For the timeout I keep the `TimeoutException` type, so callers declaring `throws Exception` behave the same, but I give it a message that says the game thread ran nothing for 30 seconds. Turning it into an assertion failure would be another option, but it would change the kind of failure for no real gain.

In `waitFor`, the failure message should include `seconds` and tell apart three situations. In the first, the game thread has died, meaning `thread` is set but not alive. In the second, the game never came up, meaning `Gdx.app` or `GameContext.game()` is still null. In the third, the condition simply never held. I keep the `assertTrue(..., false)` form the file already uses, so the failure type stays an AssertionError.

Take `waitFor(() -> !player().isLock(), 10)` against a game whose screen never switches. Now it fails with "timed out". Afterwards it fails with "timed out after 10 s: the condition never held". A condition that throws inside `waitFor` used to surface as an ExecutionException. It now surfaces as the condition's own exception, because `waitFor` goes through `onGame`. Two new imports are needed, `ExecutionException` and `TimeoutException`.

@@ -9,7 +9,9 @@
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -45,7 +47,18 @@
                 result.completeExceptionally(e);
             }
         });
-        return result.get(30, TimeUnit.SECONDS);
+        try {
+            return result.get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw e;
+        } catch (TimeoutException e) {
+            throw new TimeoutException("the game thread ran no posted call within 30 seconds");
+        }
     }
 
     public static void onGame(Runnable run) throws Exception {
@@ -63,6 +76,13 @@
                 return;
             Thread.sleep(50);
         }
-        assertTrue("timed out", false);
+        String why;
+        if (thread != null && !thread.isAlive())
+            why = "the game thread has stopped";
+        else if (Gdx.app == null || GameContext.game() == null)
+            why = "the game never started";
+        else
+            why = "the condition never held";
+        assertTrue("timed out after " + seconds + " s: " + why, false);
     }
 }
